The unread-badge test presses back twice without checking where each press lands, then resumes the profile by hand. If the conversation or the list fails to close, the test can still pass while the profile was never back on top. Each step back should be confirmed.

Right now the badge test clicks a row in the conversation list and confirms a ConversationActivity opens. After that it checks very little. It presses back on the conversation. Then it calls `driver.settle().onBackPressed()` on whatever screen is on top, and the comment admits this is "whichever screen is on top after settling". Finally it calls `performResume` on the saved `profile` through reflection. Nothing confirms that the first back returned to the ConversationListActivity, or that the second back returned to that same profile.

So the navigation could go wrong without the test noticing. If the conversation ignored back, the second press would close the conversation instead of the list. The hand-made resume would then run on a profile that sits under the list. The test would end up checking the badge of a screen the user cannot see. Even when the test fails this way, the failure shows up as a wrong badge visibility and not at the step that actually broke.

Row selection has a similar problem. `HomeFlows.find(...).getChildAt(0).performClick()` assumes the list has laid out at least one row. If the list is empty, `getChildAt(0)` returns null and the test dies with a NullPointerException that says nothing useful. I will keep the found RecyclerView in a local variable and assert that its child count is above zero first. The failure message will name the list screen.

For the way back, I will assert on each step in the same style the test already uses. After the first back and a settle, the top must be a ConversationListActivity. After the second back, the settled top must be the very `profile` instance, checked with `assertSame` because the later resume targets exactly that object. This needs an `assertSame` static import next to the other Assert imports. I will replace the "whichever screen" comment with one that states these expectations. The final GONE check on the badge and the rest of the test stay as they are, so no existing check gets looser.

Example: today, a list with zero rows causes a NullPointerException at the click. With the change, the test fails with "no conversation rows: " followed by the list activity. Today, a conversation that stays open after back means the test closes it with the second press and then resumes a profile that is not on top. With the change, it fails at the ConversationListActivity assertion.

@@ -28,6 +28,7 @@
 import ir.telraro.testing.HomeFlows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileBadgeAndLeaderboardTest extends AppTestBase {
@@ -50,13 +51,18 @@
         assertTrue("top: " + top, top instanceof ConversationListActivity);
         // Clicks the first row of the first RecyclerView found in the conversation list. The test
         // relies on that row being the chat holding the unread message.
-        HomeFlows.find(top.getWindow().getDecorView(), RecyclerView.class).getChildAt(0).performClick();
+        RecyclerView conversations = HomeFlows.find(top.getWindow().getDecorView(), RecyclerView.class);
+        assertTrue("no conversation rows: " + top, conversations.getChildCount() > 0);
+        conversations.getChildAt(0).performClick();
         top = driver.settle();
         assertTrue("top: " + top, top instanceof ConversationActivity);
         top.onBackPressed();
-        // Back from the conversation, then back from the list on whichever screen is on top after
-        // settling.
-        driver.settle().onBackPressed();
+        // Back from the conversation must land on the list, and back from the list on this same
+        // profile; otherwise the resume below would run on a profile that is not really on top.
+        top = driver.settle();
+        assertTrue("top: " + top, top instanceof ConversationListActivity);
+        top.onBackPressed();
+        assertSame(profile, driver.settle());
         // Back on the profile, as Android resumes it.
         ReflectionHelpers.callInstanceMethod(Activity.class, profile, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
